`isRegistered` recognises a panel activity only when its own class directly names `PanelLifeCycleCallback` with a concrete panel class. If a base activity or an intermediate interface supplies the callback, a root activity in a fresh task counts as unregistered, although it implements the callback, and some declarations fail with a `ClassCastException`. Inherited declarations, including panel types passed through generic base activities, should count exactly like direct ones, so shared base classes become usable. Later activities that inherit the callback then fall under the same-panel rule too. If the panel type cannot be determined, the answer should depend on whether the task already has a class.

`isRegistered` first asks whether the activity is a `PanelLifeCycleCallback<*>`, and that test is true however the interface is acquired. The scan that follows is much narrower. It reads `activity.javaClass.genericInterfaces`, which returns only the interfaces written on the runtime class itself. An activity can therefore pass the first test and still offer the loop nothing to look at.

Take `HomeActivity`, which extends `BaseActivity<GridPanel>`, where `BaseActivity<P>` implements `PanelLifeCycleCallback<P>`. Suppose it is the root of task 12 and nothing is stored for that task. Under the present lines `genericInterfaces` is empty for `HomeActivity`, the loop body never runs, and the final `panelClassMap.containsKey(12)` gives false. `PanelManager` asks `isRegistered` before it goes on to look for or create a panel, so this activity probably ends up with no panel and no explanation.

The matching has a second weakness, because it compares text. The loop tests whether `type.toString()` contains the simple name of the callback and then casts the type to `ParameterizedType`. An interface called `GridPanelLifeCycleCallback` that extends `PanelLifeCycleCallback<GridPanel>` passes the text test, but as a non-generic interface it is represented by a plain `Class`, so the cast throws a `ClassCastException`. If the same interface were called `GridCallback`, it would simply be missed. The result should not depend on how an interface is named.

The last cast has a similar limit. `actualTypeArguments[0] as Class<*>` holds only when the argument is an ordinary class. A generic panel such as `ListPanel<String>` arrives as a `ParameterizedType`, and a parameter of the activity class arrives as a `TypeVariable`. Both make the cast throw, even though the first has a perfectly usable raw class.

The smallest remedy would be to loop over `superclass` and repeat the existing scan at each level. That finds the callback on `BaseActivity`, but the argument there is the variable `P`, not `GridPanel`, so the scan would only exchange a missed activity for a failed cast. The concrete class is written one level lower, in the generic superclass of `HomeActivity`. The walk therefore has to remember type arguments as it climbs.

I split the work into two private helpers. `findCallbackTypes` follows generic interfaces and the generic superclass, records each type parameter with its argument in `bindings`, and returns the parameterized uses of the callback. `resolveClass` turns a type into a class by returning a `Class` as it is, taking the raw class of a `ParameterizedType`, and looking a `TypeVariable` up in `bindings` until it reaches something concrete. Comparing the raw type with `PanelLifeCycleCallback::class.java` replaces the text match.

For `HomeActivity`, the walk first binds the `P` of `BaseActivity` to `GridPanel`, then reaches `PanelLifeCycleCallback<P>` and returns that one type. `resolveClass` receives `P`, finds `GridPanel` in the map and returns it. The existing root handling then receives `GridPanel` as if it had been declared directly. An activity that directly declares `PanelLifeCycleCallback<ListPanel>` yields `ListPanel` under both the present and the new lines, because its argument is already a `Class` and needs no lookup.

Climbing all the way through the framework's activity superclasses would be wasted reflection. `findCallbackTypes` skips any supertype that is not assignable to `PanelLifeCycleCallback`, so it follows only branches that lead to the callback. The recursion ends because each step moves to a proper supertype. The variable lookup ends as well, since a variable is always bound to an argument written in a class or interface lower in the hierarchy.

A class may redundantly restate an interface that its base already implements. The walk then returns two callback types, one with `GridPanel` and one with `P`, and both resolve to the same class. The loop handles the same class twice, which is harmless. Keeping the loop also leaves the code after the class has been determined in its present shape and nesting.

Some types still cannot be determined. A Java base class extended without type arguments leaves `P` unbound, so `resolveClass` returns null. I log the activity's name in that case and let the closing `containsKey` decide, which is the answer an inherited declaration gets today. A callback implemented raw directly on the activity carries no argument at all, so the helper returns nothing for it and the same `containsKey` applies without a log line, where the present cast throws. Throwing instead would break later activities that today rely on the class their root has stored.

One consequence is visible to callers and intended. A later activity that inherits its callback currently skips the loop entirely, so it is accepted whenever the task has a class. With its panel class known, it goes through the same comparison as a direct declaration. The header already says that later activities in a task must declare the same class as the root, so I extend that sentence to inherited declarations. Any existing activity whose inherited panel differs from its root's still has to be looked for, because it will probably be rejected now. The closing comment in `isRegistered` also has to speak of a class that could not be determined, not of a missing interface.

Tests should cover a root with a direct declaration, a root with a concrete callback on its superclass, a panel passed through two generic base classes, and a callback reached through another interface. Each should make `isRegistered` return true and `getClass` return the expected panel class. A generic panel should produce its raw class. An unbound type parameter should give false for an empty task and true when the task already holds a class. A later activity with a mismatched inherited panel should behave exactly like one with a mismatched direct declaration.

@@ -1,9 +1,9 @@
 /*
  * Keeps one panel class and at most one panel instance per task, keyed by the activity's taskId.
- * isRegistered reads the panel class from the type argument of the activity's
- * PanelLifeCycleCallback interface. The task root defines the class, and later activities in the
- * same task must declare the same one. createPanel builds the instance by reflection, and
- * removePanel clears both maps together.
+ * isRegistered reads the panel class from the type argument given to PanelLifeCycleCallback, which
+ * the activity may implement directly or inherit. The task root defines the class, and later
+ * activities in the same task must declare or inherit the same one. createPanel builds the instance
+ * by reflection, and removePanel clears both maps together.
  */
 package com.zoho.sheet.android.zscomponents.panel
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class PanelRegistry {
     var panelClassMap = HashMap<Int, Class<*>>()   // Class info for each task
@@ -20,15 +22,17 @@
 
     fun isRegistered(activity: Activity): Boolean {
         if (activity is PanelLifeCycleCallback<*>) {
-            // Only interfaces declared directly on the activity's own class are scanned, not those
-            // inherited from superclasses.
-            val types = activity.javaClass.genericInterfaces
-            for (type in types) {
-                // Matches on the type's text, for example a name ending in
-                // PanelLifeCycleCallback<...MyPanel>, then takes the first type argument as the
-                // panel class.
-                if (type.toString().contains(PanelLifeCycleCallback::class.java.simpleName)) {
-                    val classType = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+            // The callback may come from the activity's own class, a superclass or another
+            // interface. Its first type argument is the panel class.
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            for (type in findCallbackTypes(activity.javaClass, bindings)) {
+                val classType = resolveClass(type.actualTypeArguments[0], bindings)
+                if (classType == null) {
+                    ZSLogger.LOGD(
+                        "PanelRegistry",
+                        "isRegistered cannot determine panel class of " + activity.javaClass.name
+                    )
+                } else {
                     val prevClassType = panelClassMap[activity.taskId]
 
                     // The root overwrites any earlier entry each time it is created. This lets a
@@ -50,11 +54,41 @@
                     }
                 }
             }
-            // If no matching interface was found, this still reports true whenever the task
-            // already has a class from its root.
+            // If the panel class could not be determined, this still reports true whenever the
+            // task already has a class from its root.
             return panelClassMap.containsKey(activity.taskId);
         }
         return false;
+    }
+
+    /*
+        Collects the parameterized uses of PanelLifeCycleCallback among all supertypes of clazz.
+        Type arguments met on the way are stored in bindings, so that a panel class passed to a
+        generic base activity can be resolved afterwards.
+     */
+    private fun findCallbackTypes(
+        clazz: Class<*>,
+        bindings: MutableMap<TypeVariable<*>, Type>
+    ): List<ParameterizedType> {
+        val found = ArrayList<ParameterizedType>()
+        val superTypes = clazz.genericInterfaces.toList() + listOfNotNull(clazz.genericSuperclass)
+        for (superType in superTypes) {
+            val rawType = (if (superType is ParameterizedType) superType.rawType else superType) as Class<*>
+            // Supertypes that do not lead to the callback are not followed.
+            if (!PanelLifeCycleCallback::class.java.isAssignableFrom(rawType)) {
+                continue
+            }
+            if (superType is ParameterizedType) {
+                for ((index, variable) in rawType.typeParameters.withIndex()) {
+                    bindings[variable] = superType.actualTypeArguments[index]
+                }
+                if (rawType == PanelLifeCycleCallback::class.java) {
+                    found.add(superType)
+                }
+            }
+            found.addAll(findCallbackTypes(rawType, bindings))
+        }
+        return found
     }
 
     fun getClass(activity: Activity): Class<*>? {
@@ -110,4 +144,16 @@
     fun getPanel(activity: Activity): BasePanel? {
         return panelInstanceMap[activity.taskId]
     }
+
+    /**
+     * Returns null when the type is a type parameter that no subclass has given an argument.
+     */
+    private fun resolveClass(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> resolveClass(bindings[type], bindings)
+            else -> null
+        }
+    }
 }
